The push notifications config check does not really walk the config top-down. It first digs out both nested objects and only then validates the levels. If a nested value is present but is not a JSON object, the whole check ends in one generic "error parsing JSON structure" failure. That message does not say which level was malformed, and the top-level object is never checked. The check should go down one level at a time and validate each level as soon as it is reached. A malformed nested value should be reported as a failure of its own level. The true/false result must not change for any input.

Today `isConfigValid` does its work in two phases. The first is a try block. It looks up the layout object and then its layout specific properties, using a `has`/`isNull` check before each `getJSONObject`. The second phase runs three `isObjectValid` calls in order: top, layout, specific properties. A comment in the second phase says the levels are checked top-down, but this is only true once extraction has worked. If the layout key or the specific-properties key holds something that is not an object, `getJSONObject` throws. The catch then logs one generic message and returns false before any level has been validated.

This gives two problems. The failure does not name the level that is broken, since both nested lookups share one catch and one message. A config that is also missing top-level required fields never gets that reported either, because the top check is never reached. The method is also harder to extend than it needs to be. Each new level would need a lookup in the try block and a separate check far below it, with a local variable carried between them.

I want the walk to be truly sequential. The top object is validated first. Only then is the layout looked up and validated, and only then the specific properties. The lookup is the same at both depths: return null when the key is missing or JSON null, and throw when the value is present but not an object. So I move it into a small private static helper, `getNestedObject`. It returns null when the parent is null, which keeps the old behaviour where a missing layout also gives null specific properties. Each caller wraps the helper in its own try and catches `JSONException` with a message naming that level. That requires importing `org.json.JSONException`. The broad `catch (Exception e)` is no longer needed: `has` and `isNull` do not throw, and `getJSONObject` only throws `JSONException`.

I considered switching to `optJSONObject`, which would avoid the try blocks. I rejected it because it quietly turns a non-object value into null. That null would then reach `isObjectValid`, and the result would depend on how that method treats null. Today that case is always false, so I keep the throwing lookup and return false directly.

The old code threw inside the try when `configResponse` was null and returned false. In the new order the first call is `isObjectValid(configResponse, ...)`, and I do not know for certain how that call handles null. So I return false explicitly at the start of the method for a null argument. That keeps the result the caller gets today. The caller builds the validator, calls `isConfigValid`, and then `parseConfig` on the same JSON. `parseConfig` is untouched.

The boolean result is the same as before in every case. Before, any malformed nested value or any failing level gave false, and everything passing gave true. After, the same holds, only the order in which failures are found changes. This assumes `isObjectValid` has no side effects, which is probably the case for a field check. A missing or JSON-null nested key still reaches `isObjectValid` as null, exactly as the existing comment describes.

Two examples. First, a config whose `PUSH_NOTIFICATIONS_LAYOUT` value is a string and which also lacks a top-level required field. Today it logs "isConfigValid: error parsing JSON structure" and returns false. Afterwards it logs "isConfigValid: push notifications config is invalid" and returns false. Second, a config that is valid at the top and layout levels but whose `LAYOUT_SPECIFIC_PROPERTIES` value is a number. Today it gives the same generic parse error. Afterwards the top and layout levels pass and the walk logs "isConfigValid: push notifications layout specific properties are not a JSON object". Both return false.

Tests should cover several cases, with the result checked in each:
- each level failing on its own
- a non-object value at each nested key
- a missing layout key, with the null handed to `isObjectValid` at both nested levels
- a JSON-null layout key, also with that null handed on at both nested levels
- a null argument
- a fully valid config returning true

@@ -11,6 +11,7 @@
 import com.cyratra.android.plus.common.BaseConfig;
 import com.cyratra.android.plus.common.BaseConfigValidator;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class PushNotificationsConfigValidator extends BaseConfigValidator {
@@ -27,39 +28,40 @@
     @Override
     public boolean isConfigValid(JSONObject configResponse) {
 
-        JSONObject pushNotificationsConfig;
-        JSONObject pushNotificationsLayoutSpecProps = null;
-        JSONObject pushNotificationsLayout = null;
-
-        try {
-            // The has and isNull checks skip a key that is missing or JSON null, which leaves the
-            // nested variable null. If the value is present but not an object, getJSONObject
-            // throws JSONException, which the catch turns into a false result.
-            if (configResponse.has(PushNotificationsConfig.PUSH_NOTIFICATIONS_LAYOUT) && !configResponse.isNull(PushNotificationsConfig.PUSH_NOTIFICATIONS_LAYOUT)) {
-                pushNotificationsLayout = configResponse.getJSONObject(PushNotificationsConfig.PUSH_NOTIFICATIONS_LAYOUT);
-                if (pushNotificationsLayout.has(PushNotificationsConfig.PushNotificationsLayout.LAYOUT_SPECIFIC_PROPERTIES) && !pushNotificationsLayout.isNull(PushNotificationsConfig.PushNotificationsLayout.LAYOUT_SPECIFIC_PROPERTIES)) {
-                    pushNotificationsLayoutSpecProps = pushNotificationsLayout.getJSONObject(PushNotificationsConfig.PushNotificationsLayout.LAYOUT_SPECIFIC_PROPERTIES);
-                }
-            }
-
-            pushNotificationsConfig = configResponse;
-
-        } catch (Exception e) {
-            Log.e(TAG, "isConfigValid: error parsing JSON structure", e);
+        if (configResponse == null) {
+            Log.e(TAG, "isConfigValid: push notifications config is null");
             return false;
         }
 
-        // The levels are checked top-down: top, then layout, then specific properties. A level
-        // whose key was missing or null is passed to isObjectValid as null.
-        if (!isObjectValid(pushNotificationsConfig, PushNotificationsConfig.getRequiredFields())) {
+        // The levels are checked top-down: top, then layout, then specific properties. Each level
+        // is checked as soon as it is reached, so nothing below a failed level is read. A nested
+        // key that is missing or null is passed to isObjectValid as null, while a value that is
+        // present but not an object fails its own level right away.
+        if (!isObjectValid(configResponse, PushNotificationsConfig.getRequiredFields())) {
             Log.e(TAG, "isConfigValid: push notifications config is invalid");
             return false;
 
+        }
+
+        JSONObject pushNotificationsLayout;
+        try {
+            pushNotificationsLayout = getNestedObject(configResponse, PushNotificationsConfig.PUSH_NOTIFICATIONS_LAYOUT);
+        } catch (JSONException e) {
+            Log.e(TAG, "isConfigValid: push notifications layout is not a JSON object", e);
+            return false;
         }
         if (!isObjectValid(pushNotificationsLayout, PushNotificationsConfig.PushNotificationsLayout.getRequiredFields())) {
             Log.e(TAG, "isConfigValid: push notifications layout config is invalid");
             return false;
 
+        }
+
+        JSONObject pushNotificationsLayoutSpecProps;
+        try {
+            pushNotificationsLayoutSpecProps = getNestedObject(pushNotificationsLayout, PushNotificationsConfig.PushNotificationsLayout.LAYOUT_SPECIFIC_PROPERTIES);
+        } catch (JSONException e) {
+            Log.e(TAG, "isConfigValid: push notifications layout specific properties are not a JSON object", e);
+            return false;
         }
         if (!isObjectValid(pushNotificationsLayoutSpecProps, PushNotificationsConfig.LayoutSpecificConfigs.getRequiredFields())) {
             Log.e(TAG, "isConfigValid: push notifications layout specific config is invalid");
@@ -68,4 +70,13 @@
         }
         return true;
     }
+
+    // Returns the object stored under key, or null when the parent is null or the key is missing
+    // or JSON null. Throws JSONException when the value is present but is not an object.
+    private static JSONObject getNestedObject(JSONObject parent, String key) throws JSONException {
+        if (parent == null || !parent.has(key) || parent.isNull(key)) {
+            return null;
+        }
+        return parent.getJSONObject(key);
+    }
 }
